The tracker keeps a map of timed events with their start times and properties, but it has no way to finish one. Every caller has to remove the entry from the public map, work out the elapsed seconds and send the closing event of sub type 4 itself. Each caller can also handle a missing tag, a clock that went backwards or extra properties at the end in its own way. The tracker should end a marked timed event in one call, with the same seconds rule as sessions and the same ten-property limit as marking. It should also be able to discard one without sending anything.

Today markTimedEvent records a start time in epoch milliseconds and the marking properties in timedEvents, keyed by tag. It drops a map of more than ten entries whole and replaces any earlier start for the same tag. Nothing in the class ever reads that map back. The map is public, and the SDK layer probably finishes timed events by hand: it removes the pair by tag, computes a duration and calls sendEvent with sub type 4. So the tracker owns the first half of the life of a timed event, and the callers own the second half.

This causes real gaps, not just awkwardness. The duration rule for a timed event is not the tracker's. The session path truncates to whole seconds, so a start of 1000 ms and an end of 62500 ms gives 61. A caller computing its own duration can round differently, or get a negative number if the wall clock moved back between mark and end. recordSession refuses such sessions outright. For a timed event, sendEvent would simply put the negative duration into the JSON. There is also no defined answer for ending a tag that was never marked, and no rule for properties supplied at the end.

I want one public method that ends a timed event. It should remove the entry, measure it, merge the properties and send it with sub type 4 under the current session id from getSessionId. It should return whether anything was sent. Next to it I want a way to cancel a timed event without sending anything, and a small query for whether a tag is pending. Cancelling and querying are part of the same lifecycle. Without them, callers would have to keep touching the map directly, and the point of the change would be lost.

The timedEvents field stays public and keeps its type, and markTimedEvent keeps its signature and behaviour. The SDK layer still reads and removes pairs from the map, and still calls sendEvent directly. All of that has to compile and behave exactly as before. The new methods are additions that callers can move to; I am not changing the paths they use today.

For measuring, I pull the truncation into a private static helper, elapsedSeconds(startTime, endTime). It returns 0 when the end is not after the start, and otherwise the whole seconds as an int. recordSession switches to it. Its own guard already rejects endTime <= startTime before the duration is computed, so the helper's clamp never applies there and the session result is unchanged. For start 1000 ms and end 62500 ms, both the old expression and the helper give 61. For a timed event marked at 5000 ms and ended at 4000 ms after a clock change, the new method sends duration 0 instead of a negative value. The session comment gets a note that timed events are measured the same way, so it stays accurate.

Why clamp instead of refusing, as recordSession does? A session with end not after start is treated as still open or corrupt. A timed event that the caller explicitly ends did happen. Dropping it would lose a real event only because the clock moved. Sending it with a zero duration keeps the count correct and the duration harmless.

The properties rule mirrors marking. The limit of ten moves into a private constant, MAX_TIMED_EVENT_PROPERTIES. markTimedEvent uses it in place of the literal 10, so its behaviour is identical: a map of eleven entries becomes null and a map of ten is kept. At the end, start properties are copied into a fresh map, and end properties are put over them, so an end value wins on a shared key. Marked with {a=1} and ended with {a=2, b=3}, the event carries {a=2, b=3}. If the merged map grows past the limit, it is not trimmed, which matches the drop-whole rule at marking. The end properties are discarded and the start properties are sent, and those are already within the limit. Nine start keys plus two new end keys make eleven, so only the nine start keys go out. When the end map is null or empty, the start properties pass through as they are, including null.

I copy into a new HashMap instead of calling putAll on the stored map. The stored map belongs to the caller who marked the event, and modifying it would be a surprising side effect. sendEvent wraps whatever it gets in a new JSONObject, so a fresh map there costs nothing.

An unknown tag returns false and logs a warning under the "PGEventAnalytics" tag, the same tag recordSession uses for a session it ignores. Nothing is sent in that case. I considered sending a zero-duration event for an unmarked tag. That would invent an event the app never started, and it would look identical to a legitimate instant one, so I rejected it.

The entry is removed before sendEvent runs. If sendEvent hits a JSONException, it logs and sends nothing, and the timed event is gone. Keeping the entry so the caller could retry would leave a stale start time in the map that the next end would measure from. That is worse than losing a single malformed event. It is also what happens today when a caller removes the pair and then calls sendEvent.

The sub type 4 becomes a private constant, SUB_TYPE_TIMED_EVENT_END, so the only new sender of it names it once. The wire format does not change. The event goes through the same sendEvent, scheduled under type 601 with the same keys, and the listener sees the same onEvent call. The session sub types 1 and 2 stay as literals in recordSession, because those lines are not part of this change.

Beyond the new code, the comments have to follow. The top comment and the class javadoc describe the tracker's duties, and they should say that it now ends and cancels timed events. The javadoc on timedEvents should say that an entry stays until its tag is ended or cancelled. The comment in markTimedEvent about dropping large maps should point at the shared limit, since ending applies the same one. sendEvent gets a short javadoc stating that duration is in whole seconds, because the new method and recordSession both depend on that unit.

A test should pin down several cases. Ending an unmarked tag returns false and schedules nothing. Ending a marked tag returns true, removes it from timedEvents and schedules one event with sub_type 4, the tag and the session key when a session exists. The duration is truncated seconds and is never negative. End properties override start properties on the same key. A merge that would exceed ten keys falls back to the start properties. The marking map passed in is not modified. A second end of the same tag returns false. cancelTimedEvent returns true once and false afterwards, and sends nothing. isTimedEventPending follows mark, end and cancel. recordSession should still send duration 61 for 1000 ms to 62500 ms, and still ignore a session whose end is not after its start.

@@ -3,7 +3,8 @@
  * reports it to the agent's shared listener. A finished session becomes two such events, a start
  * and an end with its duration, followed by an onSession callback. The tracker also holds the
  * current session, whose id getSessionId supplies, and a map of timed-event start times with their
- * properties.
+ * properties. endTimedEvent closes a marked timed event as one event of sub type 4 carrying the
+ * whole seconds since marking; cancelTimedEvent forgets one without sending anything.
  */
 package analytics;
 
@@ -22,16 +23,23 @@
 
 /**
  * Records sessions and timed events and hands them to the event scheduler
- * and the shared agent listener.
+ * and the shared agent listener. A timed event is marked with markTimedEvent
+ * and finished with endTimedEvent, which measures and sends it in one call.
  */
 public final class EventTracker {
 
+    /** Most properties a timed event may carry; larger maps are dropped whole. */
+    private static final int MAX_TIMED_EVENT_PROPERTIES = 10;
+
+    /** Sub type of the single event that closes a timed event. */
+    private static final int SUB_TYPE_TIMED_EVENT_END = 4;
+
     public EventScheduler transport;
     public Session currentSession;
 
     /**
      * Keyed by event tag; each value pairs a start time in epoch milliseconds with the properties
-     * given at marking, or null.
+     * given at marking, or null. An entry stays until its tag is ended or cancelled.
      */
     public Map<String, Pair<Long, Map<String, String>>> timedEvents;
 
@@ -43,8 +51,8 @@
     public final void markTimedEvent(String eventTag, Map<String, String> properties) {
 
         // A map of more than ten entries is dropped whole rather than trimmed, so the timed event
-        // is kept without properties.
-        if (properties != null && properties.size() > 10) {
+        // is kept without properties. Ending the event applies the same limit.
+        if (properties != null && properties.size() > MAX_TIMED_EVENT_PROPERTIES) {
             properties = null;
         }
 
@@ -53,6 +61,63 @@
         timedEvents.put(eventTag, Pair.create(startTime , properties));
     }
 
+    /**
+     * Ends a timed event marked earlier and sends it as one event carrying the whole seconds
+     * elapsed since marking.
+     * @param eventTag the tag given to markTimedEvent
+     * @param properties properties to add at the end, or null; they override start properties
+     *                   with the same key
+     * @return false when no timed event with this tag is pending, so nothing was sent
+     */
+    public final boolean endTimedEvent(String eventTag, Map<String, String> properties) {
+        Pair<Long, Map<String, String>> started = timedEvents.remove(eventTag);
+
+        if (started == null) {
+            Logger.INSTANCE.w("PGEventAnalytics", "Ignoring end of timed event " + eventTag
+                    + " that was never marked");
+            return false;
+        }
+
+        int duration = elapsedSeconds(started.first, System.currentTimeMillis());
+        sendEvent(getSessionId(), SUB_TYPE_TIMED_EVENT_END, eventTag,
+                mergeTimedProperties(started.second, properties), duration);
+        return true;
+    }
+
+    /**
+     * Forgets a timed event without sending anything.
+     * @param eventTag the tag given to markTimedEvent
+     * @return false when no timed event with this tag is pending
+     */
+    public final boolean cancelTimedEvent(String eventTag) {
+        return timedEvents.remove(eventTag) != null;
+    }
+
+    public final boolean isTimedEventPending(String eventTag) {
+        return timedEvents.containsKey(eventTag);
+    }
+
+    private static Map<String, String> mergeTimedProperties(Map<String, String> startProperties,
+            Map<String, String> endProperties) {
+        if (endProperties == null || endProperties.isEmpty()) {
+            return startProperties;
+        }
+
+        // A fresh map, so the map given at marking is never modified.
+        Map<String, String> merged = new HashMap<>();
+        if (startProperties != null) {
+            merged.putAll(startProperties);
+        }
+        merged.putAll(endProperties);
+
+        // Same limit as at marking: a merged map over the limit is not trimmed; the end
+        // properties are dropped and the start properties, already within it, are kept.
+        if (merged.size() > MAX_TIMED_EVENT_PROPERTIES) {
+            return startProperties;
+        }
+        return merged;
+    }
+
     public final String getSessionId() {
         if (currentSession != null) {
             return currentSession.id;
@@ -61,6 +126,10 @@
     }
 
 
+    /**
+     * Schedules one event under type 601 and reports it to the shared listener.
+     * @param duration whole seconds, 0 for events without a duration
+     */
     public final void sendEvent(String sessionId, int subType, String tag,  Map<String, String> properties,
             int duration) {
         JSONObject event = new JSONObject();
@@ -125,8 +194,9 @@
 
             this.sendEvent(sessionId, 1, "com.personagraph.session", null, 0);
 
-            // Whole seconds, truncated: start 1000 ms and end 62500 ms give 61.
-            int duration = (int)((session.endTime - session.startTime) / 1000);
+            // Whole seconds, truncated: start 1000 ms and end 62500 ms give 61. Timed events are
+            // measured the same way.
+            int duration = elapsedSeconds(session.startTime, session.endTime);
 
             Logger.INSTANCE.d("", "SESSION_END_EVENT_" + sessionId + " duration: " +
                         duration);
@@ -139,4 +209,15 @@
             PersonaAgent.sharedListener.onSession(session.startTime, session.endTime, sessionId);
         }
     }
+
+    /**
+     * Whole seconds between two epoch-millisecond times, truncated; an end not after the start,
+     * as after a clock change, gives 0.
+     */
+    private static int elapsedSeconds(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return (int) ((endTime - startTime) / 1000);
+    }
 }
